The Levene result screen shows only the raw F statistic and p-value, so users must judge significance themselves. It should also state in plain words whether the group variances differ significantly. The significance level should be settable by the calling screen through an optional "alpha" extra, defaulting to 0.05. When the p-value is undefined, the screen should say no conclusion can be drawn.

Today onPostExecute writes dfBetween, fStatistic, pValue and the row counts into their views. The only sentence shown is the echo of the chosen center, set on centerDisplay. Nothing turns the p-value into a decision. For a homogeneity-of-variance check, which users usually run before an ANOVA, the decision is what they want, so a short conclusion belongs next to the numbers.

I will read an optional double extra named "alpha" in onCreate, next to where depName, indepName and center are read from the intent. It defaults to 0.05, so the launching screen, which builds a plain Intent for this activity, keeps working without passing anything new. A value outside the open interval (0, 1) is meaningless as a significance level and falls back to 0.05. I write that guard as a negated "greater than 0 and less than 1" test so that NaN also falls back. The value is copied into a final local so the anonymous AsyncTask can capture it, the same way it already captures center and centerDisplay.

Where the conclusion goes: the activity has no spare view for it, and I do not want the task to depend on new layout ids. centerDisplay is already the free-text sentence under the result, and its text is set only on the success path. So I append the conclusion there on a new line, after the existing center sentence, which stays word for word the same. The other views and the layout switch stay as they are. The error path still shows its toast and leaves before any of this runs.

The edge cases come from pValue being a float computed as 1 minus an F cdf. If every group has zero spread around its center, the statistic is probably 0/0, which is NaN. The same probably happens when every group holds a single value, so dfWithin is 0. In those cases pValue is NaN. A plain "pValue < alpha" would then be false and would wrongly report no difference. So I check Float.isNaN first and say that no conclusion can be drawn. Otherwise the rule is "p < alpha" for a significant difference and "p >= alpha" for no evidence, and the sentence prints alpha so the level used is visible.

Examples: with no alpha extra and pValue 0.03, the screen today shows only "0.03". With the change, the center sentence is followed by "At the 0.05 level, the group variances differ significantly (p < 0.05)." If the caller passes alpha 0.01, the same data gives "there is no evidence that the group variances differ (p >= 0.01)". A test should pin down the default 0.05 wording, a custom alpha, an out-of-range alpha such as 1.5 falling back to 0.05, and the NaN message. It should also check that the original center sentence is still the first line.

@@ -95,6 +95,13 @@
         final String depName = getIntent().getStringExtra("dep");
         final String indepName = getIntent().getStringExtra("indep");
         final String center = getIntent().getStringExtra("center");
+        // An optional significance level for the written conclusion; anything outside (0, 1),
+        // including NaN, falls back to the conventional 0.05.
+        double requestedAlpha = getIntent().getDoubleExtra("alpha", 0.05);
+        if (!(requestedAlpha > 0 && requestedAlpha < 1)) {
+            requestedAlpha = 0.05;
+        }
+        final double alpha = requestedAlpha;
         // The names appear at once, before the computation finishes.
         factorView.setText(indepName);
         depVarView.setText(depName);
@@ -201,7 +208,17 @@
                         resultLayout.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.GONE);
                         String c = "The " + center + " is taken as the center of each group.";
-                        centerDisplay.setText(c);
+                        // The conclusion follows the center sentence; an undefined p-value (for
+                        // example when no group has any spread) gives no decision at all.
+                        String decision;
+                        if (Float.isNaN(pValue)) {
+                            decision = "No conclusion can be drawn because the p-value is undefined.";
+                        } else if (pValue < alpha) {
+                            decision = "At the " + alpha + " level, the group variances differ significantly (p < " + alpha + ").";
+                        } else {
+                            decision = "At the " + alpha + " level, there is no evidence that the group variances differ (p >= " + alpha + ").";
+                        }
+                        centerDisplay.setText(c + "\n" + decision);
                     } catch (Exception ignored) {
                     }
                 }
